The search tests only cover the first term typed after opening the search from the toolbar. Nothing checks a second term typed on the search screen that is already open, so stale results, or a "Nothing found" message that never goes away, would go unnoticed. The Theory tab's search field is only checked for opening the search, never for finding anything. Please cover a second term replacing the first term's results, a term with results following one with none, and a search begun from the Theory tab that leads to a video. Every existing check should stay.

The present search function does two jobs in one body. It calls main.toolbarItem(R.id.searchFragment) to open the search, then looks up et_search on main.screen, sets the text and fires IME_ACTION_SEARCH. Every test that wants to type a term therefore has to go through the toolbar first. That suits a first search, but it leaves no way to type into a search screen that is already open.

This is the cause of the gap. A user who gets no useful result usually changes the word in the same field, and no test can express that today. If a test called search("chin") and then search("spine"), the second call would select the toolbar item again. Depending on how that item navigates, it could produce a fresh search screen, and a fresh screen would hide exactly the stale state I want to catch.

The Theory tab has a similar gap. Its test taps the tab's own et_search and ends once the current destination's parent is R.id.search_graph. That proves the navigation, but not that the opened search accepts a term and leads anywhere. The toolbar video test goes further, because it taps "Neutral Spine" and checks both VideoFragment and the toolbar title.

I split the typing from the opening. A new private function, submit, takes the term, finds the field on the current screen and presses the search key, while search keeps its name and signature and becomes the toolbar step followed by submit. I considered a boolean parameter on search to skip the toolbar, but a call such as search("spine", false) reads badly, and the two steps really are separate actions. The existing calls to search still perform the same steps in the same order.

For the Theory tab I turn the body of the present test into a private function, openSearchFromTheTheoryTab, so that two tests can share the tap. The original test keeps its name and calls that function. The wait on the search_graph parent moves along with the body, and the test also asserts the same parent id at the end, so it still states what it is about when read alone.

The one delicate point is timing. The wait before the tap already shows that the Theory screen has a view with the id et_search, because it requires that view's width to be above 0. The navigation controller can report the new destination before the fragment transaction has put the new screen in place. If submit ran in that interval, main.screen could still be the Theory fragment, and the term would go into the wrong field without any lookup failing.

To close that interval, I keep the Theory fragment in a local value before the tap and wait afterwards until main.screen is a different object whose view contains et_search. Comparing identity avoids naming the search fragment's class, which the tests do not otherwise need. The safe calls matter here, because the screen or its view may be null for a moment during the change, and the condition should then be false rather than throw. This makes the existing tap test slightly stricter, since it now also needs the opened screen to have a search field.

The second-term test searches for "chin", waits for "Chin Tuck", then submits "spine" on the same screen. It passes only when "Neutral Spine" is shown and "Chin Tuck" is not. Both halves belong in one condition. If the list is emptied while the second search is loading, "Chin Tuck" is gone but "Neutral Spine" is absent too, so the condition is still false. If new results were appended to the old ones, both titles would be shown, and the condition would again be false.

The other repeated search starts with "zebra", which the present test already expects to show "Nothing found" and "Try another word". Submitting "chin" next must show "Chin Tuck" and remove both messages. I negate each message in its own shows call, because a single call with both texts probably requires both to be present. With only "Try another word" left on the screen, negating the combined call would then be true and let the leftover through, whereas the separate calls keep the condition false.

I deliberately leave out the reverse order, where a term with results is followed by one with none. The present test's name speaks of a first term with no result, which suggests that a later empty search may behave differently. I do not want to pin down a guess, so that behaviour has to be checked in the search screen before it gets a test. The same caution applies to the texts: I use only terms and titles that the tests already rely on.

The two video tests need the same ending, so the waits for VideoFragment and for the toolbar title go into a small private function, waitForVideo, that takes the title. With "Neutral Spine" it evaluates the same two conditions as today, in the same order. The comment explaining why the title is checked separately moves with them. For the Theory tab, the full path is then the tap on the field, submit("spine"), a tap on "Neutral Spine" and waitForVideo("Neutral Spine").

The comment at the top of the file also has to change, because it says that search itself fills the field and fires the key, and that each test then taps something. After the split, submit does the typing, and some tests only wait for text. No new import is needed, since View, EditText and assertEquals are already used. What still deserves a check is whether a Theory search covers the same content as a toolbar search. Because "Neutral Spine" is a theory video, it should probably be found either way, which is why I choose it over an exercise.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the search screen, each on a fresh SignedInApp that start() builds and
  * stop() closes, so no screen or back-end state carries from one test to the next. The private
- * search helper opens the search from the toolbar, fills its field and fires the keyboard's search
- * action. Each test then taps a result or a link by its text and polls with waitFor until the
+ * search helper opens the search from the toolbar and hands its term to submit, which fills the
+ * field of the open search and fires the keyboard's search action. Tests that search a second time,
+ * or that come from the Theory tab, call submit themselves. Most tests then tap a result or a link
+ * by its text, and all of them poll with waitFor until the
  * expected destination, screen type or text appears, since navigation and loading only happen
  * while the main looper runs.
  */
@@ -40,11 +42,16 @@
     @After
     fun stop() = main.close()
 
-    /** Types [term] into the toolbar search and presses the keyboard's search key. */
+    /** Opens the search from the toolbar and searches for [term] there. */
     private fun search(term: String) {
-        // The field is looked up only after this call, on whatever fragment is then primary; the
-        // !! end the test at once if the field is not there.
         main.toolbarItem(R.id.searchFragment)
+        submit(term)
+    }
+
+    /** Types [term] into the search that is already open and presses the keyboard's search key. */
+    private fun submit(term: String) {
+        // The field is looked up on whatever fragment is primary at this call; the !! end the test
+        // at once if the field is not there.
         val field = main.screen!!.requireView().findViewById<EditText>(R.id.et_search)!!
         field.setText(term)
         // Runs the field's editor-action handling as the search key would, with no soft keyboard
@@ -52,12 +59,22 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
-    @Test
-    fun aTapOnTheTheoryTabsSearchFieldOpensTheSearch() {
+    /** Waits until the video screen is open with [title] in the toolbar. */
+    private fun waitForVideo(title: String) {
+        main.waitFor { main.screen is VideoFragment }
+        // The title is read from the activity's own toolbar, so it is checked apart from the
+        // fragment's type.
+        main.waitFor { main.activity.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() == title }
+    }
+
+    /** Taps the Theory tab's own search field and waits until the search screen has replaced the tab. */
+    private fun openSearchFromTheTheoryTab() {
         main.activity.findViewById<View>(R.id.TheoryFragment)!!.performClick()
         // The width check matters because the touch point below is taken from the field's size; at
         // width 0 the touch would land on its left edge.
         main.waitFor { main.navController.currentDestination?.id == R.id.TheoryFragment && (main.screen!!.view?.findViewById<View>(R.id.et_search)?.width ?: 0) > 0 }
+        // Kept to tell the tab from the search screen later, as both have an et_search.
+        val theory = main.screen!!
         // The bar starts collapsed; a pull on the list brings the field in. Then a finger on the
         // field's text: down and up at its middle, through the window as a touch comes.
         main.screen!!.requireView().findViewById<AppBarLayout>(R.id.app_bar)!!.setExpanded(true, false)
@@ -77,6 +94,15 @@
         }
         // Checking the parent accepts any destination inside the nested search graph.
         main.waitFor { main.navController.currentDestination?.parent?.id == R.id.search_graph }
+        // The destination can change before the new fragment is in place; a term typed in between
+        // would go into the tab's field.
+        main.waitFor { main.screen !== theory && main.screen?.view?.findViewById<View>(R.id.et_search) != null }
+    }
+
+    @Test
+    fun aTapOnTheTheoryTabsSearchFieldOpensTheSearch() {
+        openSearchFromTheTheoryTab()
+        assertEquals(R.id.search_graph, main.navController.currentDestination?.parent?.id)
     }
 
     @Test
@@ -90,10 +116,24 @@
     fun aSearchFromTheToolbarFindsATheoryVideoThatOpensTheVideoScreen() {
         search("spine")
         main.tap("Neutral Spine")
-        main.waitFor { main.screen is VideoFragment }
-        // The title is read from the activity's own toolbar, so it is checked apart from the
-        // fragment's type.
-        main.waitFor { main.activity.findViewById<TextView>(R.id.toolbar_title)?.text?.toString() == "Neutral Spine" }
+        waitForVideo("Neutral Spine")
+    }
+
+    @Test
+    fun aSearchFromTheTheoryTabFindsAVideoThatOpensTheVideoScreen() {
+        openSearchFromTheTheoryTab()
+        submit("spine")
+        main.tap("Neutral Spine")
+        waitForVideo("Neutral Spine")
+    }
+
+    @Test
+    fun aSecondTermReplacesTheFirstTermsResults() {
+        search("chin")
+        main.waitFor { main.shows("Chin Tuck") }
+        submit("spine")
+        // One condition for both texts, so a list that is only emptied does not pass.
+        main.waitFor { main.shows("Neutral Spine") && !main.shows("Chin Tuck") }
     }
 
     @Test
@@ -113,4 +153,13 @@
         search("zebra")
         main.waitFor { main.shows("Nothing found", "Try another word") }
     }
+
+    @Test
+    fun aTermWithResultsAfterOneWithNoneTakesNothingFoundAway() {
+        search("zebra")
+        main.waitFor { main.shows("Nothing found") }
+        submit("chin")
+        // Each message is asked for alone, so that neither of them can stay behind.
+        main.waitFor { main.shows("Chin Tuck") && !main.shows("Nothing found") && !main.shows("Try another word") }
+    }
 }
